Code that already holds a model, view, error handler, application and app dependency has no way to get a fully wired About-info presenter from this factory. The only value-based helper skips all three member injections, so such callers must repeat the injection steps themselves and may miss one. I want a value-based way to get a complete presenter, wired exactly as the Dagger path wires it.

The factory offers two ways to get a presenter. get() asks the model and view providers, constructs the presenter, then asks the other three providers and hands the values to AboutInfoPresenterInjector. newPresenter(model, view) takes plain values but only constructs, and its Javadoc says the result holds only its model and view until a caller injects the rest. There is nothing in between. A test or a hand-built screen that has real values but no Provider objects has to call newPresenter and then repeat the three injector calls. If it leaves one out, it gets a presenter with a null error handler, application or dependency.

I will add a static method that takes all five values, constructs the presenter and runs the three injections in the same order get() uses. get() will then ask its providers and pass the results to that method, so the wiring lives in one place and the Dagger path and the manual path cannot drift apart. The other option is to keep the injection calls inline in get() and copy them into the new method. That is exactly the duplication I am removing, so I reject it. Wrapping the plain values in throwaway Providers and calling create(...).get() would also work, but it is clumsy for callers and hides what they need to pass.

One effect needs stating. Today get() runs the presenter constructor after the model and view providers but before the error handler provider. After the change, all five providers are asked first, still in the order model, view, error handler, application, dependency, and the constructor runs afterwards. The order of provider calls is the same. The only difference is when construction happens: if, say, errorHandlerProvider.get() throws, no presenter is built at all, where today one would have been built and then dropped. I consider that an improvement rather than a regression. The comment in get() about resolving constructor arguments first becomes false, so it has to change. The comment about the fixed injection order moves with the injection calls into the new method.

newPresenter keeps its signature and behaviour, because component code probably calls it. Its Javadoc gains a pointer to the new method so readers looking for a complete presenter find it. create() and the constructor are unchanged.

Take a caller holding model m, view v, handler h, application a and dependency d. Today newPresenter(m, v) returns a presenter holding m and v, and its error handler, application and dependency stay unset until the caller injects them. With the new method, passing m, v, h, a and d returns a presenter that already holds all five. Through get(), the providers yielding those same values produce an identical presenter, as before. A test should check that each of the three injected fields is set. It should also use a recording Provider to check that get() still asks the five providers once each, in the same order.

@@ -45,16 +45,14 @@
 
     @Override
     public AboutInfoPresenter get() {
-        // Constructor arguments are resolved first, because member injection can only run once the
-        // instance exists.
-        AboutInfoPresenter instance =
-                new AboutInfoPresenter(modelProvider.get(), viewProvider.get());
-        // The three injections run in a fixed order before the presenter is returned, so a caller
-        // of get() never receives a half-wired instance.
-        AboutInfoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        AboutInfoPresenterInjector.injectApplication(instance, applicationProvider.get());
-        AboutInfoPresenterInjector.injectAppDependency(instance, dependencyProvider.get());
-        return instance;
+        // All five providers are asked in parameter order, then the presenter is constructed and
+        // wired in one place so get() and manual callers share the same injection sequence.
+        return newWiredPresenter(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                dependencyProvider.get());
     }
 
     public static AboutInfoPresenterFactory create(
@@ -69,10 +67,30 @@
 
     /**
      * Skips all three injections, so the returned presenter holds only its model and view until a
-     * caller injects the rest.
+     * caller injects the rest. Use newWiredPresenter() to obtain a fully wired presenter from plain
+     * values.
      */
     public static AboutInfoPresenter newPresenter(
             AboutInfoContract.Model model, AboutInfoContract.View view) {
         return new AboutInfoPresenter(model, view);
     }
+
+    /**
+     * Constructs a presenter from plain values and runs all three injections, producing the same
+     * fully wired instance that get() returns.
+     */
+    public static AboutInfoPresenter newWiredPresenter(
+            AboutInfoContract.Model model,
+            AboutInfoContract.View view,
+            RxErrorHandler errorHandler,
+            Application application,
+            AppDependency dependency) {
+        AboutInfoPresenter instance = newPresenter(model, view);
+        // The three injections run in a fixed order before the presenter is returned, so a caller
+        // never receives a half-wired instance.
+        AboutInfoPresenterInjector.injectErrorHandler(instance, errorHandler);
+        AboutInfoPresenterInjector.injectApplication(instance, application);
+        AboutInfoPresenterInjector.injectAppDependency(instance, dependency);
+        return instance;
+    }
 }
